The landscape danmaku tests check too little. Messages are tried in only one order, chat and then audio, in a single burst. Nothing shows that a message still runs once the picture is empty again, or that every barrage that appears is also reported as gone. The settings switch is only tried in a room that opens with danmaku on, and its starting state is never checked. Please cover these cases without weakening the present checks or repeating the room setup in each test. No test should leave the danmaku setting switched off for others.

The present message test inserts one decoded chat with the text "hello" and one audio message with the content "from the mic", lets the looper run, and compares the recorded texts with exactly that list. It then expects the barrage count to be zero. Those are good checks, but they describe a single scenario, and several plausible faults in the widget would pass straight through it.

The clearest gap is order. Suppose the widget put all chats ahead of all audio messages, whatever their arrival. With chat inserted first, the recorded list is "hello", "from the mic", which is what the test expects, so the fault stays hidden. With the audio inserted first, the same faulty widget would still record "hello", "from the mic", while the right answer is "from the mic", "hello". Only the reversed case tells arrival order apart from a preference by kind, so I want both.

The second gap is time. Both messages go in before the one looper run that the assertions depend on. A widget that handled its first burst and then stopped listening, or never restarted after going empty, would satisfy the test. A live room spends much of its life in that state: a message crosses, the picture is empty, and another arrives. So I want a case that sends "hello", expects it to have run and left, then sends "hello again" and expects the list to hold both.

For that case the second chat should not look like a repeat of the first. The chat header today carries the constant 1 in field 3, next to the method name and the room id 7004. That is probably the message's own id, and a message manager may well drop a message whose id it has already seen. I therefore let the caller choose that value and use 1 and 2 for the two chats. The room id, the user and the method name stay as they are.

The third gap is removal. A count of zero says that nothing is left, but not that the listener was told about each departure, and the widget has its own handling behind that callback. The wrapper already forwards the removal callback without noting it. Counting calls there is enough: after two messages the count must be two. I compare a number rather than the order of departure, because barrages of different widths could reasonably leave in a different order, and this test has no business fixing that.

The settings test has a softer weakness. It writes true to the setting, and its comment says that this makes unchecking a real change, but nothing confirms that the dialog's box is checked when it opens. If the box came up unchecked, setChecked(false) would change nothing and so fire no listener. The first assertion would then pass only if the content were already invisible, and would fail with a puzzling message otherwise. Checking first that the content is visible and the box is ticked turns the comment into something enforced.

It also never opens a room with the setting off, which is what a viewer who turned danmaku off meets in the next room. With false stored, I expect the content to be invisible right after loading, the box to be unticked, and ticking it to make the content visible. The unticked box follows from the dialog reading the setting, which the present test already leans on. That the widget applies the setting while loading is my inference, and it has to be confirmed when the case is run.

All of these cases need the same room, and today each test builds its own: an auth status with landscapeChat at 1, a Room, a DataCenter with two or three entries, and a widget in a 720 by 400 host. Copying that into five tests would bury what each one is about. I prefer a single method that opens the room, with the setting's starting value as its argument, and fields for the data center, the message manager and the widget. JUnit creates a fresh instance for each test, so the recorded texts and the removal count start empty every time.

A set-up method running before every test is the other natural shape. I decide against it because the setting has to be in place before the widget loads, and the room that opens with danmaku off needs a different value from the rest. A parameter keeps that difference in the first line of each test, where a reader looks for it.

The switch test consequently runs in a room that also has the emoji, user and resource services and a started message manager, which its own setup did not provide. That is closer to a real room, and its visibility checks remain exactly as they are. I do not expect the extra services to affect the barrage button, since the click acts on the toolbar and its data center, but this is worth watching on the first run.

For the messages I keep the two existing constructions: a chat decoded from wire bytes, and an audio message built directly with only its content set. They simply take the text from the caller. The decoding path matters because it exercises the same registry the program uses, so replacing the chat with a plainly constructed object would make the helpers shorter and the test poorer.

The shared expectation lets the looper run and then checks three things: the texts seen so far, the zero count, and the number of removals. Since the recorder accumulates, the second call in the one-at-a-time case names both "hello" and "hello again". This also catches a first message that runs twice, because an extra "hello" would make the lists differ. The looper run stays inside the expectation so that a test cannot forget it.

The barrage setting is global in the same way as the services and the toolbar, yet the cleanup does not touch it. So far that has been harmless, since the only value written directly is true and the switch test ends with the box ticked. A case that stores false changes this: if it fails before the box is ticked, the setting would stay off for whatever runs next. The cleanup therefore puts it back to true, the value the present switch test leaves behind on success. The comments that speak of the first and second test have to follow as well.

What the whole set should pin down is this: both arrival orders are respected, an empty picture accepts new messages, every barrage that appears is reported as removed, and the switch agrees with the stored setting whichever way the room opens. I deliberately leave out what happens to messages that arrive while danmaku is off. Whether they are dropped or run unseen is a product decision that nothing in this test states, and asserting either one would be a guess.

@@ -1,15 +1,17 @@
 /*
- * Checks the landscape danmaku widget in two tests. The first wires a room, a message manager and
- * the widget into a DataCenter, wraps the widget's barrage listener so each added barrage's text
- * is recorded, and inserts a decoded chat message and a DanmakuMessage. It expects both texts to
- * run in insertion order and no barrages to be left afterwards. The second adds the room's barrage
- * toolbar button, opens its settings dialog and expects the barrage switch to hide and show the
- * widget's content. ServiceManager and Toolbars are global, so tearDown clears what each test
- * registered.
+ * Checks the landscape danmaku widget. openRoom wires a room, a message manager and the widget
+ * into a DataCenter and wraps the widget's barrage listener, so each added barrage's text is
+ * recorded and each removed one is counted. The message tests insert decoded chat messages and
+ * DanmakuMessages and expect their texts to run in insertion order and no barrages to be left
+ * afterwards. The settings tests add the room's barrage toolbar button, open its settings dialog
+ * and expect the barrage switch to hide and show the widget's content. ServiceManager, Toolbars
+ * and the barrage setting are global, so tearDown resets them after each test.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,17 @@
 /** The landscape room's danmaku: its chat and audio messages run across the picture, one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeDanmakuBarrageWidgetTest {
+    /** The texts of the barrages added so far, in the order they were added. */
+    private final List<String> ran = new ArrayList<>();
+    /** How many barrages were reported as removed so far. */
+    private int left;
+    private DataCenter dataCenter;
+    private MessageManager messages;
+    private LandscapeDanmakuBarrageWidget widget;
+
     /**
-     * Resets every global service the first test registers, and the room toolbar the second test
-     * fills, so tests don't see each other's state.
+     * Resets every global service openRoom registers, the room toolbar openSettings fills and the
+     * barrage setting, so tests don't see each other's state.
      */
     @After
     public void tearDown() {
@@ -73,10 +83,13 @@
         ServiceManager.registerService(UserHostService.class, null);
         ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class, null);
         Toolbars.reset();
-    }
-
-    @Test
-    public void chatAndAudioMessagesRunAsDanmaku() throws Exception {
+        LivePluginProperties.LANDSCAPE_BARRAGE_ENABLED.setValue(true);
+    }
+
+    /** Opens a landscape room with the danmaku setting on or off, and records what its widget runs. */
+    private void openRoom(boolean danmakuEnabled) throws Exception {
+        // The setting is in place before the widget loads, as it is for a returning viewer.
+        LivePluginProperties.LANDSCAPE_BARRAGE_ENABLED.setValue(danmakuEnabled);
         ServiceManager.registerService(EmojiService.class, new EmojiServiceImpl());
         // the host lists no emojis
         ServiceManager.registerService(HostResourceProvider.class, new HostResourceProvider() {
@@ -90,24 +103,23 @@
         });
         ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class, com.bytedance.android.livesdk.LiveRoomFragmentTest.user(null));
         ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
-        // Both tests set landscapeChat to 1 on the room's auth status before loading the widget.
+        // Every test has landscapeChat at 1 on the room's auth status before the widget loads.
         RoomAuthStatus auth = new RoomAuthStatus();
         auth.landscapeChat = 1;
         Room room = new Room();
         room.mRoomAuthStatus = auth;
         // 7004 is the room id; the chat message below carries the same value in its header.
-        MessageManager messages = new MessageManager(7004);
-        DataCenter dataCenter = new DataCenter();
+        messages = new MessageManager(7004);
+        dataCenter = new DataCenter();
         dataCenter.put("data_room", room);
         dataCenter.put("data_is_anchor", false);
         dataCenter.put("data_message_manager", messages);
         // The host is 720 by 400, which is wider than tall, matching a landscape picture.
-        LandscapeDanmakuBarrageWidget widget = new WidgetHost(dataCenter, 720, 400).load(LandscapeDanmakuBarrageWidget.class);
+        widget = new WidgetHost(dataCenter, 720, 400).load(LandscapeDanmakuBarrageWidget.class);
         // The manager is started before any message is inserted.
         messages.startMessage();
         ShadowLooper.idleMainLooper();
 
-        List<String> ran = new ArrayList<>();
         // The widget's own listener is kept so the wrapper can pass every callback on to it.
         // Without that, the widget's own handling of added and removed barrages would be cut off.
         BarrageItem.BarrageListener widgetListener = widget.listener;
@@ -127,43 +139,48 @@
 
             @Override
             public void onBarrageRemoved(Barrage barrage) {
+                left++;
                 widgetListener.onBarrageRemoved(barrage);
             }
         });
-        // a viewer's chat as the server sends it, decoded as the program decodes it
+    }
+
+    /**
+     * A viewer's chat as the server sends it, decoded as the program decodes it. Chats of one room
+     * each take an id of their own.
+     */
+    private static IMessage chat(int id, String text) throws Exception {
         Map<Class, ProtoAdapter> decoders = new HashMap<>();
         // The registry fills the map with a decoder per message class, which is the same decoding
         // the program applies to server messages.
         new ProtoAdapterRegistry().registerAdapters(decoders);
-        // Field 1 is the header, holding the method name and room id 7004. Field 2 nests the user,
-        // named "viewer". Field 4 holds the text "hello", which the first barrage should show.
-        messages.insertMessage((IMessage) decoders.get(ChatTextMessage.class).decode(new ProtoReader(new ProtoWire()
-                .message(1, new ProtoWire().string(1, "WebcastChatMessage").varint(2, 7004).varint(3, 1))
-                .message(2, new ProtoWire().varint(1, 3).string(3, "viewer")).string(4, "hello").bytes())));
-        // This message is built directly rather than decoded, and only its content is set.
+        // Field 1 is the header, holding the method name, room id 7004 and the given id. Field 2
+        // nests the user, named "viewer". Field 4 holds the text, which the barrage should show.
+        return (IMessage) decoders.get(ChatTextMessage.class).decode(new ProtoReader(new ProtoWire()
+                .message(1, new ProtoWire().string(1, "WebcastChatMessage").varint(2, 7004).varint(3, id))
+                .message(2, new ProtoWire().varint(1, 3).string(3, "viewer")).string(4, text).bytes()));
+    }
+
+    /** An audio message, built directly rather than decoded, with only its content set. */
+    private static DanmakuMessage audio(String text) {
         DanmakuMessage said = new DanmakuMessage();
-        said.content = "from the mic";
-        messages.insertMessage(said);
-        // A single looper run carries both barrages through being added and removed.
+        said.content = text;
+        return said;
+    }
+
+    /** Lets the inserted messages run, and expects exactly these texts to have run since the room opened. */
+    private void assertRan(String... texts) {
+        // A single looper run carries every barrage through being added and removed.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Arrays.asList("hello", "from the mic"), ran);
-        // Zero means both barrages have already run off and been removed, not just added.
+        assertEquals(Arrays.asList(texts), ran);
+        // Zero means the barrages have already run off and been removed, not just added.
         assertEquals(0, widget.barrageController.getBarrageCount());
-    }
-
-    @Test
-    public void theSettingsSwitchTurnsTheDanmakuOffAndOnAgain() {
-        // The barrage starts enabled, so unchecking the switch below is a real change.
-        LivePluginProperties.LANDSCAPE_BARRAGE_ENABLED.setValue(true);
-        RoomAuthStatus auth = new RoomAuthStatus();
-        auth.landscapeChat = 1;
-        Room room = new Room();
-        room.mRoomAuthStatus = auth;
-        DataCenter dataCenter = new DataCenter();
-        dataCenter.put("data_room", room);
-        dataCenter.put("data_is_anchor", false);
-        LandscapeDanmakuBarrageWidget widget = new WidgetHost(dataCenter, 720, 400).load(LandscapeDanmakuBarrageWidget.class);
+        assertEquals("barrages reported as removed", texts.length, left);
+    }
+
+    /** Clicks the room's barrage button and returns the switch in the settings dialog it opens. */
+    private CheckBox openSettings() {
         // the room's barrage button: in a room that is not official a click opens the settings
         ToolbarBehaviorManager toolbar = (ToolbarBehaviorManager) ToolbarManager.getRoomToolbar();
         // The toolbar needs the DataCenter to know the room and whether the viewer is the anchor
@@ -178,7 +195,52 @@
         button.performClick();
         // Robolectric keeps the most recently shown dialog, which here is the barrage settings
         // opened by the click.
-        CheckBox enabled = ShadowDialog.getLatestDialog().findViewById(R.id.barrage_switch);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.barrage_switch);
+    }
+
+    @Test
+    public void chatAndAudioMessagesRunAsDanmaku() throws Exception {
+        openRoom(true);
+        messages.insertMessage(chat(1, "hello"));
+        messages.insertMessage(audio("from the mic"));
+        assertRan("hello", "from the mic");
+    }
+
+    @Test
+    public void audioSentBeforeChatRunsFirst() throws Exception {
+        openRoom(true);
+        messages.insertMessage(audio("from the mic"));
+        messages.insertMessage(chat(1, "hello"));
+        assertRan("from the mic", "hello");
+    }
+
+    @Test
+    public void aMessageStillRunsAfterThePictureIsEmptyAgain() throws Exception {
+        openRoom(true);
+        messages.insertMessage(chat(1, "hello"));
+        assertRan("hello");
+        messages.insertMessage(chat(2, "hello again"));
+        assertRan("hello", "hello again");
+    }
+
+    @Test
+    public void aRoomOpenedWithTheDanmakuOffHidesItUntilSwitchedOn() throws Exception {
+        openRoom(false);
+        assertEquals(View.INVISIBLE, widget.contentView.getVisibility());
+        CheckBox enabled = openSettings();
+        assertFalse(enabled.isChecked());
+
+        enabled.setChecked(true);
+        assertEquals(View.VISIBLE, widget.contentView.getVisibility());
+    }
+
+    @Test
+    public void theSettingsSwitchTurnsTheDanmakuOffAndOnAgain() throws Exception {
+        openRoom(true);
+        assertEquals(View.VISIBLE, widget.contentView.getVisibility());
+        CheckBox enabled = openSettings();
+        // The barrage starts enabled, so unchecking the switch below is a real change.
+        assertTrue(enabled.isChecked());
 
         enabled.setChecked(false);
         // Turning the switch off makes the content INVISIBLE, not GONE.
